The saved-images grid can only be three columns wide, because each cell is always sized to a third of the screen width. Screens that show the grid with a different number of columns get cells that are too wide or too narrow. Callers should be able to choose the column count, while existing callers keep today's three columns.

Today `getView` builds each new cell as a square whose side is `widthPixels / 3`. The comment next to it says the three matches the grid's three columns. That three is a promise about layout that lives outside this adapter, yet it is fixed inside it. If a screen sets its grid to four columns, for example on a tablet or in landscape, the cells still come out a third of the width and no longer tile the row.

I want the column count to belong to the adapter instance. I'll store it in a field and add a second constructor that takes it. The existing three-argument constructor will delegate with 3, so `SAINBTOKSLEEM_MyCreationActivity`, which builds the adapter with activity, list and loader, compiles unchanged and gets the same cells. I considered reading the count from the parent view at bind time. But `getView` only gets a `ViewGroup`, and casting it to a `GridView` to ask for its column count would tie the adapter to one parent type, and that count can be auto-fit. An explicit constructor value is simpler and clearer.

The value is used as a divisor, so a zero would only surface later as an `ArithmeticException` inside `getView`. A negative value would give a negative layout size. I'll reject anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake shows where it is made. Recycled cells keep their layout params, which stays correct because the column count is fixed for the life of the adapter. The sizing comment has to change, since it currently claims a third of the width.

With a 1080-pixel-wide screen and the old constructor, the side is 1080 / 3 = 360 today and 360 afterwards. With the new constructor and 4 columns, the side becomes 1080 / 4 = 270. Integer division still truncates, so 1080 / 7 gives 154. A test should pin the default of 360 at that width, the 270 case, and the exception for 0.

@@ -28,8 +28,18 @@
     Activity activity;
     ArrayList<String> imgList;
     ImageLoader imageLoader;
+    // Number of grid columns the cells are sized for; each cell is this fraction of the width.
+    int columns;
 
     public SAINBTOKSLEEM_GalleryImageAdapter(Activity activity, ArrayList<String> imgList, ImageLoader imageLoader) {
+        this(activity, imgList, imageLoader, 3);
+    }
+
+    public SAINBTOKSLEEM_GalleryImageAdapter(Activity activity, ArrayList<String> imgList, ImageLoader imageLoader, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
         this.activity = activity;
         this.imgList = imgList;
         this.imageLoader = imageLoader;
@@ -57,8 +67,9 @@
         // New cells are built only when there is nothing to recycle; a recycled cell keeps its
         // size and scale type and gets a new image.
         if (convertView == null) {
-            // Square cells, a third of the screen width, to match the grid's three columns.
-            int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
+            // Square cells, the screen width divided by the column count, to match the grid's
+            // columns.
+            int size = activity.getResources().getDisplayMetrics().widthPixels / columns;
             imageView = new ImageView(activity);
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
